Streamed assets are always opened in the platform's default access mode, so code that reads a small asset whole or seeks around in it cannot tell AssetManager. Let whoever creates the fetcher choose the access mode, with existing construction still opening assets for streaming.

The default branch of the load opens its stream with assets.open(this.path). That one-argument form is documented to use ACCESS_STREAMING, the hint for sequential reading. AssetManager also offers ACCESS_BUFFER, for pulling the contents into memory for fast small reads, and ACCESS_RANDOM, for moving back and forth. The constructor accepts only an AssetManager, a path and a kind, so nobody can express either of those wishes, even though the platform call has a form that takes one.

The mode belongs with the fetcher, because path and kind are already fixed at construction and the load simply reads them. I add a four-argument constructor and let the three-argument one delegate to it with ACCESS_STREAMING. Encoding modes as further kind values would be possible, since the default branch takes any other value, but kind already decides the type of the opened object, and mixing two meanings into one integer would make it harder to read. Holder3 and MultiRoleHandler both build the fetcher with three arguments, passing kinds 0 and 1, and they keep compiling unchanged.

For example, new AssetDataFetcher(assets, "a.txt", 1) calls open("a.txt") today. Afterwards it calls open("a.txt", ACCESS_STREAMING), which is the same request spelled out. Passing ACCESS_BUFFER as a fourth argument calls open("a.txt", ACCESS_BUFFER), which cannot be asked for at present. The opened stream is still stored in data before onSuccess receives it.

The mode has no meaning for kind 0, as openFd has no parameter for it, so the comments need to say it is ignored there. I leave the value unchecked and hand it straight to the platform, because it is only a hint about reading. Both open forms declare IOException, so the existing failure handling should probably need no change. A test should pin that three arguments yield ACCESS_STREAMING and that an explicit mode reaches open unaltered for a stream kind.

@@ -26,8 +26,23 @@
     public Object data;
     public final String path;
     public final AssetManager assets;
+    /**
+     * One of the AssetManager ACCESS_ constants, passed on when the stream branch opens the asset.
+     * The file-descriptor branch ignores it.
+     */
+    public final int accessMode;
 
     public AssetDataFetcher(AssetManager assets, String path, int kind) {
+        // This is the mode that AssetManager uses when none is given.
+        this(assets, path, kind, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Also chooses how a stream is going to be read, for example AssetManager.ACCESS_BUFFER for a
+     * small asset that is read whole. It has no effect when kind is 0.
+     */
+    public AssetDataFetcher(AssetManager assets, String path, int kind, int accessMode) {
+        this.accessMode = accessMode;
         this.kind = kind;
         this.assets = assets;
         this.path = path;
@@ -90,7 +105,7 @@
                     break;
                 }
                 default: {
-                    InputStream inputStream = this.assets.open(this.path);
+                    InputStream inputStream = this.assets.open(this.path, this.accessMode);
                     this.data = inputStream;
                     callback.onSuccess(inputStream);
                     break;
